Graph gives nonsense for a graph that has no nodes. Its four bounds come from Double.MAX_VALUE seeds, so width() and height() come out as negative infinity. translate and scale then shift or stretch any edge points about a corner near the largest double. The result is points near -1.8e308, infinite, or collapsed to 0. A graph with no nodes should report bounds of 0, with width and height 0. translate and scale should leave such a graph exactly as it is. The comments that currently describe the infinite result need to match.

The bounds methods all work the same way. minX and minY start from Double.MAX_VALUE and take the minimum over every node view. maxX and maxY start from -Double.MAX_VALUE and take the maximum of x plus width, or y plus height. When the node map holds at least one node, the seed is overwritten at once and the answer is correct. When the map is empty, the loop never runs and the seed itself comes back as the answer.

That leaks into everything built on the bounds. width() is maxX() - minX(), which is -Double.MAX_VALUE - Double.MAX_VALUE. That overflows to negative infinity, and height() does the same. The javadoc on minX states this outright, but stating a result does not make it useful. No caller can sensibly use a negative infinite width. Any scale factor derived from it is garbage, for example a target extent divided by the height.

translate and scale are worse, because they do change data. Both read the bounds once and then walk the node views and every point of every edge view. The node map and the edge map are filled independently in the constructor. So a graph with edges but no nodes can exist, for instance when edges refer to nodes that live elsewhere. In that case the node loop does nothing, but the edge loop still runs with corners near the largest double.

Take translate(0, 0) on such a graph with one edge point at (10, 20). diffX is 0 - Double.MAX_VALUE, and adding 10 to that cannot be represented, so the point lands at about -1.797e308. The same happens in y. The point is effectively thrown off any canvas.

scale is just as bad. With scaleX = 1 the formula is (10 - MAX_VALUE) * 1 + MAX_VALUE. The 10 is lost below the precision of MAX_VALUE, so the point collapses to 0, even though a factor of 1 should leave it alone. With scaleX = 2, (10 - MAX_VALUE) * 2 overflows to negative infinity, and adding MAX_VALUE keeps it there. Every path produces a wrong point.

The wanted behaviour follows from what the class says it does. Bounds come from node views only, and translate and scale act relative to those node bounds. With no nodes there are no node bounds, so there is no corner to move to (x, y) and none to scale about.

The least surprising answers are these. All four bounds read 0, which makes width() and height() 0 for the empty graph. translate and scale do nothing at all, and any edge points stay exactly where they are. A zero-sized box at the origin is what a caller would draw for an empty diagram.

For the bounds, I considered reseeding each loop from its first node instead of from the sentinel. That also removes the sentinel from non-empty graphs. But with at least one node the sentinel is always beaten, so the only case that differs is the empty one. An explicit nodes.isEmpty() check at the top of each of the four methods says exactly that and nothing more. It leaves every non-empty result bit-for-bit as it is today, which matters because other parts of the program read minX, maxX, minY and maxY directly to place nodes. It also keeps all four methods parallel, so nobody wonders why one seeds differently.

For translate and scale I could simply rely on the new zero bounds. But that would still be wrong. With bounds at 0, translate(5, 5) on a node-less graph would move every edge point by (5, 5), and scale would stretch edge points about the origin. Neither of those is relative to node bounds, because there are none. So both methods need to return before reading the bounds at all when the node map is empty.

I considered instead falling back to edge points for the bounds of such a graph. That would break the documented rule that edge points never count toward the bounds. It would also make minX on an edge without an EdgeView throw where it is safe today. An early return in translate and scale is narrower and keeps that rule intact.

Several comments have to change so they stay true. The class comment says translate and scale act relative to the node bounds; it should also say what an empty graph reports and that those two methods leave it alone. The javadoc on minX currently promises Double.MAX_VALUE and a negative infinite width; it becomes a description of the zero result for all four bounds. The maxX javadoc keeps its remark about edge points and gains the empty case. The translate and scale javadocs each gain a sentence saying a graph without nodes is left unchanged. I also give each early return a short comment, in the same style as the existing comment in scale.

Nothing changes for a graph with at least one node. The isEmpty checks are false, the loops and arithmetic run exactly as before, and the minX 15 to x 0 example in translate and the scaleX 2 example in scale still hold. The edge-view requirement in translate also still holds for non-empty graphs, since that path is untouched. Callers that translate or scale a real layout see no difference.

What changes is visible only for empty graphs. minX, minY, maxX and maxY return 0 instead of the plus or minus MAX_VALUE sentinels, and width() and height() return 0 instead of negative infinity. translate and scale no longer corrupt edge points when there are no nodes. A layout step that divides some extent by height() will now divide by 0 on an empty graph and probably get an infinite factor. But the following scale call returns immediately for that same empty graph, so nothing is moved by it. That is still better than today, where the factor is already nonsense and the points are damaged.

A test should pin down several cases. For a graph built from empty node and edge collections, all four bounds are 0 and width() and height() are 0. For a graph with no nodes but one edge whose view holds a point at (10, 20), translate(0, 0), scale(1, 1) and scale(2, 2) each leave that point at (10, 20). A single-node graph should still give minX equal to the node's x and maxX equal to x plus width. The existing translate and scale examples should keep their values, so the non-empty path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds nodes and edges keyed by id and provides geometric queries and transforms over their
  * views. Bounds come from node views only: the minimum of x and y, and the maximum of x plus width
- * and y plus height. translate and scale move node positions and edge points together, both
- * relative to those node bounds. Equality and hash code compare the two id maps.
+ * and y plus height. A graph without nodes has all four bounds at 0, so its width and height are
+ * 0. translate and scale move node positions and edge points together, both relative to those node
+ * bounds, and leave a graph without nodes untouched. Equality and hash code compare the two id
+ * maps.
  */
 package com.garrirel.autolayout_tool.graph;
 
@@ -58,10 +60,12 @@
     }
 
     /**
-     * An empty graph gives Double.MAX_VALUE here and -Double.MAX_VALUE from maxX, so width() on an
-     * empty graph is negative infinity.
+     * A graph without nodes gives 0 here, as it does from minY, maxX and maxY, so width() and
+     * height() on an empty graph are 0 rather than an overflowing or infinite value.
      */
     public double minX() {
+        if (nodes.isEmpty())
+            return 0;
         double res = Double.MAX_VALUE;
         NodeView view;
         for (Node node : nodes.values()) {
@@ -72,6 +76,8 @@
     }
 
     public double minY() {
+        if (nodes.isEmpty())
+            return 0;
         double res = Double.MAX_VALUE;
         NodeView view;
         for (Node node : nodes.values()) {
@@ -82,9 +88,12 @@
     }
 
     /**
-     * Uses the right side of each node, x plus width; edge points are not counted.
+     * Uses the right side of each node, x plus width; edge points are not counted. A graph
+     * without nodes gives 0.
      */
     public double maxX() {
+        if (nodes.isEmpty())
+            return 0;
         double res = -Double.MAX_VALUE;
         NodeView view;
         for (Node node : nodes.values()) {
@@ -95,6 +104,8 @@
     }
 
     public double maxY() {
+        if (nodes.isEmpty())
+            return 0;
         double res = -Double.MAX_VALUE;
         NodeView view;
         for (Node node : nodes.values()) {
@@ -152,9 +163,13 @@
 
     /**
      * Shifts everything so that the top-left node corner lands at (x, y): with minX 15 and x 0,
-     * every node and edge point moves by -15. Every edge must already have an EdgeView.
+     * every node and edge point moves by -15. Every edge must already have an EdgeView. A graph
+     * without nodes has no corner to move and is left unchanged, edge points included.
      */
     public void translate(int x, int y) {
+        // Edge points are not part of the bounds, so without nodes there is nothing to align.
+        if (nodes.isEmpty())
+            return;
         double _minX = minX();
         double _minY = minY();
         double diffX = x - _minX;
@@ -177,9 +192,13 @@
 
     /**
      * Scales positions about the top-left corner. Sizes stay unchanged. With scaleX = 2 and
-     * minX = 10, a node at 30 moves to 50.
+     * minX = 10, a node at 30 moves to 50. A graph without nodes has no corner to scale about and
+     * is left unchanged, edge points included.
      */
     public void scale(double scaleX, double scaleY) {
+        // Edge points are not part of the bounds, so without nodes there is no corner to use.
+        if (nodes.isEmpty())
+            return;
         // Bounds are taken once before the loops, so nodes and edge points are scaled about the
         // same corner.
         double _minX = minX();
